A bus route request cannot say whether its start and end points were ever supplied. Reading a missing point yields one at (0, 0) and keeps it, so from then on an unfilled request looks just like one aimed at those coordinates. Callers should be able to ask a request whether its origin, its destination, or both have been supplied, before spending a calculation on it. Reading a point must not alter the answer, a point deliberately placed at (0, 0) must count as supplied, and a copied request must answer as its source does. What the existing getters return should stay as it is.

The request carries two points that a bus calculation cannot do without, and it hides the fact when one of them is absent. When the origin field is null, getOrigin creates a GeoPoint at (0, 0), stores it in the field and returns it. getDestination does the same for the other end. A caller therefore always gets an object back, but nothing on the request tells it whether that object came from a user's choice or from the getter itself.

The root of the trouble is the storing. Before the first read, the null field still records that nothing was supplied, although only code inside the class can see that. After the first read even that trace is gone, because the field now holds an ordinary GeoPoint. So the class needs both a public way to ask and some memory of which points it made up on its own.

The simplest idea is to let callers compare the coordinates with zero. I don't want that, because it confuses two cases the request ought to separate: a caller that passes its own point at (0, 0) has supplied something, however unusual the place. It would also spread knowledge of the default into every class that reads a request, when the default is a private decision of these getters.

Another idea is to stop storing the default and return a new point on each read. The null field would then stay truthful and the question would reduce to a null check. But today two reads of an unfilled request return the same object, and a caller that adjusts the returned point in place sees its adjustment on the next read. Whether anyone relies on that still has to be checked, and I would rather not change it for the sake of a query.

A pair of booleans set by the setters would work for the basic case, but it stumbles on a round trip. RouteBusAllRouteListHelper takes a destination out of a request into a list object with getDestination, and also feeds a request through setDestination from that object's end point. If the request is the same one, a default point could come back through the setter, and a plain boolean would then call it supplied. Remembering the default object itself avoids this: I keep a reference to the point each getter created, and an end counts as supplied when its field is non-null and is not that very object.

This choice also leaves the setters alone. setDestination just assigns its argument, and the answer follows from the current field value. Assigning null makes the end unsupplied again, and the next read creates a fresh default and remembers that one. Assigning a real point over a default makes the end supplied at once, since the field no longer refers to the remembered object.

Take a fresh request on which getOrigin is called once. Under the present lines the field goes from null to a point at (0, 0), and nothing separates it from a request on which setOrigin was given new GeoPoint(0, 0). Under the new lines the first request answers false to hasOrigin both before and after the read, while the second answers true, because its point is a different object from any default. getOrigin returns a point at (0, 0) in both cases, as it does now.

The copy needs care, because clone builds new GeoPoint objects from the source's points. An identity check against the source's default would never match in the copy, so a default copied this way would turn into a supplied point. With an origin that was only read and a destination that was set, a careless copy would answer true for both ends. I therefore mark the copied point as the clone's own default whenever the source says that end was not supplied, and the copy then answers false for the origin and true for the destination.

I leave one property of clone as it stands. It passes the raw fields to the GeoPoint constructor, so a request whose points were neither set nor read hands over null there, which probably throws. The new marking comes after both constructor calls, so it neither causes nor hides that. Making such a copy succeed would be a separate decision about clone, not part of answering this question.

There are two limits I accept. A default point whose coordinates a caller changes in place still counts as not supplied, even if it is passed back to the setter, so I say in the method comment that the caller has to give a point of its own. And a default taken from one request and set on another counts as supplied there, since the second request has no knowledge of the first one's objects. Catching that would need a mark on GeoPoint itself, which is too much for this need.

Besides one query for each end, I add hasBothEndpoints, because that is what code about to start a calculation wants to know. BusCalc, for instance, reads the destination from the request it is given, and a check beforehand could spare it a route to a place nobody chose. I don't make the request refuse anything by itself: whether to warn, wait or go ahead belongs to the caller. The cities stay out of it, as their defaults follow a separate path.

A test should pin down the fresh request, the request after a read, a caller's own point at (0, 0), a default handed back to the same request, and a real point later replaced by null. For copies it should check one source with both ends set and one where an end was only read, comparing all three answers with the source. It should also confirm that two reads of an unfilled end still return the same object. The class comment has to mention the new queries too, since it describes the substituted defaults and is where a reader would look for a way to recognise them.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for a bus route calculation: origin and destination points, their cities,
  * strategy, highway avoidance, and limits on transfers and walking distance. The getters for
- * points and cities substitute a stored default when the field is null. clone builds a separate
- * request object by assigning each field.
+ * points and cities substitute a stored default when the field is null; hasOrigin, hasDestination
+ * and hasBothEndpoints tell a supplied point from such a default. clone builds a separate
+ * request object by assigning each field, and the copy gives the same answers as its source.
  */
 package com.uu.uunavi.biz.route.bo;
 
@@ -12,6 +13,12 @@
 	
 	private GeoPoint origin;
 	private GeoPoint destination;
+
+	// The (0, 0) points that getOrigin and getDestination created themselves, or null if they
+	// created none. An end of the trip counts as supplied only while its field holds some other
+	// point. The check is by identity, because a caller may really mean a point at (0, 0).
+	private GeoPoint originPlaceholder;
+	private GeoPoint destinationPlaceholder;
 
 	private int strategy; // 算路策略
 	private boolean avoidHighway; // 避开高速
@@ -27,6 +34,14 @@
 		// are passed by reference, which is harmless because strings are immutable.
 		cloneObject.origin = new GeoPoint(origin);
 		cloneObject.destination = new GeoPoint(destination);
+		// The copied points are new objects, so a placeholder has to be marked again in the clone.
+		// Otherwise a point that nobody supplied would look supplied there.
+		if (!hasOrigin()) {
+			cloneObject.originPlaceholder = cloneObject.origin;
+		}
+		if (!hasDestination()) {
+			cloneObject.destinationPlaceholder = cloneObject.destination;
+		}
 		cloneObject.strategy = strategy;
 		cloneObject.avoidHighway = avoidHighway;
 		cloneObject.originCity = originCity;
@@ -42,6 +57,8 @@
 		// reports that point rather than null.
 		if (origin == null){
 			origin = new GeoPoint(0, 0);
+			// Remembered so that hasOrigin can still tell that nobody supplied this point.
+			originPlaceholder = origin;
 		}
 		return origin;
 	}
@@ -50,15 +67,51 @@
 		origin = value;
 	}
 
+	/**
+	 * Tells whether the start of the trip has been supplied.
+	 *
+	 * Calling getOrigin does not change the answer, and neither does handing the default point
+	 * it returned back to setOrigin, even with other coordinates filled in: the caller has to
+	 * give a point of its own. Such a point counts as supplied wherever it lies, (0, 0) included.
+	 *
+	 * @return false while getOrigin has only its default point to offer
+	 */
+	public final boolean hasOrigin() {
+		return origin != null && origin != originPlaceholder;
+	}
+
 	public final GeoPoint getDestination() {
 		if (destination == null){
 			destination = new GeoPoint(0, 0);
+			// Remembered so that hasDestination can still tell that nobody supplied this point.
+			destinationPlaceholder = destination;
 		}
 		return destination;
 	}
 
 	public final void setDestination(GeoPoint value) {
 		destination = value;
+	}
+
+	/**
+	 * Tells whether the end of the trip has been supplied. The same rules apply as for
+	 * hasOrigin.
+	 *
+	 * @return false while getDestination has only its default point to offer
+	 */
+	public final boolean hasDestination() {
+		return destination != null && destination != destinationPlaceholder;
+	}
+
+	/**
+	 * Tells whether the request names both ends of the trip, so that a route between them can
+	 * be calculated. The request itself enforces nothing; the caller decides what to do when an
+	 * end is missing.
+	 *
+	 * @return true if both the origin and the destination have been supplied
+	 */
+	public final boolean hasBothEndpoints() {
+		return hasOrigin() && hasDestination();
 	}
 
 	public final boolean getAvoidHighway() {
